The text popup can only be scrolled one line at a time. With a long message, a 12-line page over a few dozen wrapped lines, a user has to press down once for every hidden line to reach the end, and the same again to get back to the start. Add page-wise scrolling in both directions, and a way to jump straight to the first or last page. Each move should report whether the view changed, as the single-line scroll does. The view must never run past either end, and a full page must stay full.

Today the popup keeps two indices, firstLine and lastLine, and shows that inclusive range. The only ways to move it are scrollDown and scrollUp. Each shifts both indices by exactly one and returns true when it moved. scrollDown moves only while lastLine differs from lines.size() - 1, and scrollUp only while firstLine is not 0. That is enough for a short popup. For anything that wraps to several pages, though, getting around takes one call per line.

Here is a concrete case. Take 30 wrapped lines and a linesPerPage of 12, which is what the linesPerPage comment works out for lineHeight 20 and contentHeight 300. After addText, updatePageRange sets lastLine to firstLine + 11, so the view shows lines 0 to 11. Reaching the last page, lines 18 to 29, needs 18 scrollDown calls, and coming back needs 18 scrollUp calls. Nothing in the class offers a bigger step. A caller cannot set firstLine itself, because both indices are private.

What I want is four more ways to move: a page down, a page up, the first page and the last page. Each should return the same "did it move" boolean as the existing pair, so a key handler can decide whether to repaint in the same way for all six.

The obvious shortcut would be to call scrollDown in a loop linesPerPage times. That works, but it is clumsy. It stops early at the end without saying how far it got. The jump methods would then need a loop bounded by lines.size(). And each step leaves a half-updated state between firstLine and lastLine. A single place that sets the first line of the page and derives the rest is cleaner.

The file already has half of that. updatePageRange computes lastLine from firstLine and linesPerPage, and it handles the short case where all lines fit. So the new private helper only has to choose a valid firstLine, store it and call updatePageRange. It clamps the requested start to the range 0 to lines.size() - linesPerPage, and uses 0 when that upper bound is negative because the text fits on one page. Clamping against that upper bound is what keeps a page full. Jumping to a start of 24 in the 30-line example would otherwise set lastLine to 35, past the last line at 29, and paint would ask getLine for lines 30 to 35, which do not exist. The existing single-line scroll never lets that happen, since scrollDown stops once lastLine is the last line.

The helper returns false when the clamped start equals the current firstLine. That is the "nothing moved, no repaint" case, and it matches how scrollDown and scrollUp report being at the end.

The public methods then become one-liners over the helper. pageDown asks for firstLine + linesPerPage and pageUp for firstLine - linesPerPage. scrollToTop asks for 0 and scrollToBottom for lines.size() - linesPerPage. The helper's clamping turns out-of-range requests into the nearest full page. That way none of the four has to repeat the boundary arithmetic, and none of them can get it subtly different from the others.

I considered moving by linesPerPage - 1, so one line stays on screen for context. The popup is small, though, and a page step that equals the window is what the linesPerPage name already suggests. It also keeps the arithmetic plain. I also keep the step at linesPerPage, not at a count derived from textHeight. textHeight is only the drawn height and equals maxHeight once the page is full. linesPerPage is what updatePageRange actually uses to size the range.

Locking needs a choice. addText and paint both synchronise on lines. scrollDown and scrollUp do not, and I leave them as they are. The new public methods read lines.size() and write both indices in one step, so I wrap each in synchronized (lines). That way a page move cannot interleave with an addText running on another thread and end up with an index pair computed from two different sizes. The private helper relies on its callers holding the lock.

Now the 30-line example under the new code. From the top, pageDown requests 12. The upper bound is 30 - 12 = 18, so 12 stands, and updatePageRange sets lastLine to 23. The method returns true. A second pageDown requests 24, which clamps to 18, so the view shows 18 to 29 and returns true. A third requests 30, which clamps to 18, the same as firstLine, so it returns false. scrollToTop from there requests 0, moves back to lines 0 to 11 and returns true. scrollToTop again returns false.

With 5 lines and the same 12-line page, the upper bound is negative, so every request clamps to 0. All four methods return false, and lastLine stays at 4 through updatePageRange's short branch. With no lines at all, the clamped start is 0 and nothing changes, so lastLine stays -1 and paint still draws nothing.

A few things must stay exactly as they are. scrollDown and scrollUp keep their bodies. addText still leaves firstLine alone, so appended text does not pull the view. The constructor's rounding of maxHeight and the paint logic are untouched, and the scroll indicators already follow firstLine and lastLine. After a page move the up icon appears whenever firstLine > 0, and the down icon whenever lastLine < lines.size() - 1, with no further work. The comments need small mends. The class comment gains a sentence on the new ways to move. The linesPerPage comment notes that it is also the page step. The comment on scrollDown's return value now notes that the page and jump methods report movement the same way.

Callers probably map directional keys to scrollDown and scrollUp somewhere in the canvas code. Wiring the new methods to keys, for example left and right or number keys, is left to that code and still has to be checked there. Nothing that calls the popup today changes behaviour.

A test should pin down several things. First, pageDown through a 30-line, 12-per-page popup visits starts 0, 12 and 18, then reports false. Second, pageUp from the bottom visits 6 and then 0. On that second step the clamping at the lower edge gives a full first page, not a negative start. Third, scrollToBottom and scrollToTop land on 18 and 0 and return false when repeated. Fourth, on a popup that fits on one page, every new method returns false and lastLine stays at lines.size() - 1. Finally, mixing single-line and page moves keeps lastLine - firstLine equal to linesPerPage - 1 whenever there are more lines than a page.

@@ -11,6 +11,9 @@
 /**
  * Scrollable popup of wrapped lines under a title. Lines firstLine through lastLine inclusive are
  * shown, at most linesPerPage at once.
+ *
+ * The view moves one line at a time, a whole page at a time, or straight to the first or last
+ * page. Every move keeps the page full when there are enough lines to fill it.
  */
 public class TextPopup
 {
@@ -41,7 +44,7 @@
 
     /**
      * Computed once from the unrounded maxHeight. For example, lineHeight 20 and contentHeight 300
-     * give maxHeight 252 and 12 lines per page.
+     * give maxHeight 252 and 12 lines per page. Page scrolling moves the view by this many lines.
      */
     public static int linesPerPage = maxHeight / lineHeight;
 
@@ -108,6 +111,30 @@
             lastLine = firstLine + linesPerPage - 1;
     }
 
+    // move the page so that it starts at the given line, clamped so the page stays full and in range
+    // (callers hold the lock on lines)
+    private boolean showFrom(int first)
+    {
+        // the last start that still fills a whole page; 0 when everything fits on one page
+        int maxFirst = lines.size() - linesPerPage;
+        if (maxFirst < 0)
+            maxFirst = 0;
+
+        if (first > maxFirst)
+            first = maxFirst;
+        if (first < 0)
+            first = 0;
+
+        // already there, nothing to repaint
+        if (first == firstLine)
+            return false;
+
+        firstLine = first;
+        updatePageRange();
+
+        return true;
+    }
+
     // update total height of text
     private void updateHeight()
     {
@@ -121,6 +148,7 @@
     public boolean scrollDown()
     {
         // The return value tells the caller whether the window moved and a repaint is needed.
+        // The page and jump methods below report movement the same way.
         if (lastLine != lines.size() - 1)
         {
             firstLine++;
@@ -132,6 +160,16 @@
         return false;
     }
 
+    // scroll down a whole page, stopping at the last full page
+    public boolean pageDown()
+    {
+        // synchronise
+        synchronized (lines)
+        {
+            return showFrom(firstLine + linesPerPage);
+        }
+    }
+
     // scroll up
     public boolean scrollUp()
     {
@@ -144,6 +182,36 @@
         }
 
         return false;
+    }
+
+    // scroll up a whole page, stopping at the first page
+    public boolean pageUp()
+    {
+        // synchronise
+        synchronized (lines)
+        {
+            return showFrom(firstLine - linesPerPage);
+        }
+    }
+
+    // jump to the first page
+    public boolean scrollToTop()
+    {
+        // synchronise
+        synchronized (lines)
+        {
+            return showFrom(0);
+        }
+    }
+
+    // jump to the last page
+    public boolean scrollToBottom()
+    {
+        // synchronise
+        synchronized (lines)
+        {
+            return showFrom(lines.size() - linesPerPage);
+        }
     }
 
     // paint the text popup
